ChartBufferedImage can only write charts as JPEG. Charts are mostly flat colours, thin lines and text, and JPEG blurs exactly those; it also has no lossless option. Anyone who wants a crisp, lossless export has to grab the bitmap and compress it by hand. Even a file named "chart.png" gets JPEG bytes.

The class should also save as PNG, to a file or to a stream, with the same render-then-save behaviour. It should offer a save that picks the format from the file name, with a default format the caller can set. Existing JPEG saving must behave exactly as it does now.

Today the class has one export path. saveImageAsJPEG(String) opens a FileOutputStream, prints the stack trace and returns false if the file cannot be opened, and otherwise passes the stream to saveImageAsJPEG(OutputStream). That method re-renders, turns JPEGQuality into a 0 to 100 integer, and calls bufferedImage.compress with Bitmap.CompressFormat.JPEG hard-coded. It then flushes and closes the stream. The header comment says the same thing: the bitmap is written "as JPEG". Nothing about the output format can be chosen.

That is a real gap for a chart exporter. Android's compress already supports PNG, and PNG is the natural format for axis labels, grid lines and solid fills, which JPEG smears. Since the format is a literal inside the compress call, there is no way in. A caller who names the file "chart.png" and calls saveImageAsJPEG gets JPEG data under a PNG name. The only workaround is to call getBufferedImage and compress the bitmap themselves. That skips the re-render that saveImageAsJPEG does on every save, so they may export a stale cached bitmap.

The cleanest fix is to turn the body of saveImageAsJPEG(OutputStream) into a shared writer that takes the format as a parameter. The existing JPEG method and a new PNG method then become one-line calls into it. The writer keeps everything that makes the current save trustworthy: the render on every call, the null-bitmap check returning false, the flush and close, and the two catch clauses. Only the constant in compress becomes the format argument.

I considered a boolean or an int "format code" parameter, but the library already has Bitmap.CompressFormat and the class already imports Bitmap. Using that type directly is clearer and needs no mapping table. I also considered replacing saveImageAsJPEG outright. Plot calls saveImageAsJPEG(f.getPath()), so that name and its behaviour have to stay exactly as they are.

The file-opening code is currently inline in saveImageAsJPEG(String). With two, and then three, file-based entry points, each copy would repeat the same try/catch. I move it into a small protected helper that returns the stream or null, printing the stack trace as before. saveImageAsJPEG(String) keeps its shape: result starts false, the helper is called, and the JPEG stream method runs only when the stream is not null. So a missing directory still prints the trace and yields false. saveImageAsPNG(String) mirrors it.

For callers who simply want "the right thing", I add saveImage(String) and saveImage(OutputStream). The file version looks at the name's extension: ".png" selects PNG, ".jpg" or ".jpeg" selects JPEG, and anything else falls back to a default format stored on the object. The stream version has no name to go on, so it uses that default directly. The default starts as JPEG, matching what the class has always produced, and can be set with setImageFormat or through a new constructor that takes it alongside the Bitmap.Config.

The extension test lowercases the name with Locale.US before comparing. "Chart.PNG" therefore gets PNG, and a Turkish default locale cannot break the comparison of the letters. Only the end of the name counts, so "chart.png.tmp" falls back to the default. I leave unknown extensions such as ".bmp" or ".webp" on the default rather than guessing. WEBP handling differs across Android API levels, so I keep it out.

A null filename is not my concern to redefine. formatFromFilename tolerates null and returns the default, but opening the file still passes the name to the FileOutputStream constructor exactly as saveImageAsJPEG(String) does today. Whatever happens with null now still happens.

The quality calculation stays where it is, still stored in the local named jpeg. For JPEG nothing changes: a JPEGQuality of 0.85 gives 85, and the default 1.0 gives 100. For PNG the same integer is passed, and Android ignores the quality value for a lossless format. setJPEGQuality clamps to 0 through 1, so the value is always in the 0 to 100 range that compress accepts. I extend the comment above the block to say PNG ignores it, so nobody assumes quality affects PNG size.

The setter for the default format ignores null. That way saveImage(OutputStream) and the fallback in saveImage(String) always hand compress a real format; a null there would make compress fail. The new constructor applies the same rule, leaving JPEG in place when given null. copy has to carry the new field over along with imageType and JPEGQuality. Otherwise clone would quietly reset a PNG-configured exporter to JPEG. The existing remark there about the three enable flags not being copied stays true.

Two concrete cases show the difference. saveImageAsJPEG("/sdcard/chart.png") on a 300 by 200 view currently renders a 299 by 199 bitmap and writes JPEG bytes at quality 100. It still does after the change, because that method is pinned to JPEG. saveImage("/sdcard/chart.png") on the same view renders the same 299 by 199 bitmap but writes PNG bytes. saveImage("/sdcard/chart.dat") writes JPEG, unless setImageFormat(Bitmap.CompressFormat.PNG) was called first, in which case it writes PNG.

Edge cases carry over unchanged because they live in the shared writer. A view narrower or shorter than 6 pixels makes render return without a bitmap. On a fresh object every save method then returns false, but the stream is still flushed and closed. Every new stream-based method closes the caller's stream, just as saveImageAsJPEG(OutputStream) does. I keep that consistent rather than making PNG behave differently. Nothing about getBufferedImage changes, so the test helper that calls it gets the same bitmap as before.

The header comment has to be rewritten. It says the bitmap is written as JPEG and that saveImageAsJPEG always renders again first. After the change both statements are too narrow: there is PNG too, every save method re-renders, and saveImage chooses a format from the name. I update it to describe all of that in the same short style.

Tests should pin down a few things. saveImageAsPNG into a ByteArrayOutputStream should start with the PNG signature bytes. saveImageAsJPEG should still start with the JPEG start-of-image marker. saveImage with ".PNG" in upper case should produce PNG, and an unknown extension should follow setImageFormat. A clone of a PNG-configured object should still save PNG. A view under the size limit should make both PNG and JPEG saves return false on a fresh object.

@@ -1,9 +1,11 @@
 /*
  * Renders a ChartView into an off-screen Android Bitmap and can write that bitmap to a file or
- * stream as JPEG. render() makes a bitmap one pixel smaller than the view in each direction, wraps
- * it in a Canvas and has the view draw the chart into it. getBufferedImage() renders only when no
- * bitmap exists yet, while saveImageAsJPEG always renders again first. A view must be attached
- * before rendering, since render reads its size directly.
+ * stream as JPEG or PNG. render() makes a bitmap one pixel smaller than the view in each direction,
+ * wraps it in a Canvas and has the view draw the chart into it. getBufferedImage() renders only when
+ * no bitmap exists yet, while every save method always renders again first. saveImage picks the
+ * format from the file name extension, falling back to the image format set on the object, which
+ * is JPEG unless changed. A view must be attached before rendering, since render reads its size
+ * directly.
  */
 package com.altavia.chart2dandroid;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ChartBufferedImage extends ChartObj {
 	protected ChartView chartViewComponent=null; // view the image is rendered from
@@ -21,6 +24,7 @@
     protected Bitmap.Config imageType= Bitmap.Config.ARGB_8888; // buffered image format constant
  
     protected double JPEGQuality = 1.0;         // value 0 to 1.0, value > 1.0 = JPEGQuality scaled by 100
+    protected Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG; // format saveImage uses when the name gives none
 
     protected boolean imageBackgroundEnable = true; // if true, plot the chart container background
     protected boolean imageComponentsEnable = true; // if true, plot the contained components
@@ -41,6 +45,15 @@
         super();
         chartViewComponent = component;
         imageType = imagetype;
+    }
+
+    public ChartBufferedImage(ChartView component, Bitmap.Config imagetype, Bitmap.CompressFormat imageformat) {
+        super();
+        chartViewComponent = component;
+        imageType = imagetype;
+        // A null format keeps the JPEG default.
+        if (imageformat != null)
+            imageFormat = imageformat;
     }
 
     public int errorCheck(int nerror) {
@@ -62,6 +75,7 @@
         	bufferedImage = source.bufferedImage;
         	imageType= source.imageType;
         	JPEGQuality= source.JPEGQuality;
+        	imageFormat= source.imageFormat;
     }
 	}
     
@@ -103,8 +117,46 @@
       }
    
    
+    public boolean saveImage(String filename) {
+        boolean result=false;
+        Bitmap.CompressFormat format = formatFromFilename(filename);
+        FileOutputStream fos = openImageFile(filename);
+
+        // A file that cannot be opened prints its stack trace and leaves the result false.
+        if (fos != null) {
+            result=writeImage(fos, format);
+        }
+        return result;
+    }
+
+    public boolean saveImage(OutputStream outfile) {
+        // A stream carries no name, so the object's own image format decides.
+        return writeImage(outfile, imageFormat);
+    }
+
     public boolean saveImageAsJPEG(String filename) {
         boolean result=false;
+        FileOutputStream fos = openImageFile(filename);
+
+        // A file that cannot be opened prints its stack trace and leaves the result false.
+        if (fos != null) {
+            result=saveImageAsJPEG(fos);
+        }
+        return result;
+    }
+
+    public boolean saveImageAsPNG(String filename) {
+        boolean result=false;
+        FileOutputStream fos = openImageFile(filename);
+
+        // A file that cannot be opened prints its stack trace and leaves the result false.
+        if (fos != null) {
+            result=saveImageAsPNG(fos);
+        }
+        return result;
+    }
+
+    protected FileOutputStream openImageFile(String filename) {
         FileOutputStream fos = null;
         
 		try {
@@ -112,15 +164,31 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-
-        // A file that cannot be opened prints its stack trace and leaves the result false.
-        if (fos != null) {
-            result=saveImageAsJPEG(fos);
-        }
-        return result;
+        return fos;
+    }
+
+    protected Bitmap.CompressFormat formatFromFilename(String filename) {
+        // Only the last extension counts, so "chart.png.tmp" falls back to the object's format.
+        Bitmap.CompressFormat format = imageFormat;
+        if (filename != null) {
+            String name = filename.toLowerCase(Locale.US);
+            if (name.endsWith(".png"))
+                format = Bitmap.CompressFormat.PNG;
+            else if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+                format = Bitmap.CompressFormat.JPEG;
+        }
+        return format;
     }
     
     public boolean saveImageAsJPEG(OutputStream outfile) {
+        return writeImage(outfile, Bitmap.CompressFormat.JPEG);
+    }
+
+    public boolean saveImageAsPNG(OutputStream outfile) {
+        return writeImage(outfile, Bitmap.CompressFormat.PNG);
+    }
+
+    protected boolean writeImage(OutputStream outfile, Bitmap.CompressFormat format) {
     	boolean result=true;
         int jpeg;
 
@@ -129,7 +197,7 @@
         render(); // re-plot the image to a buffer
 
         // Fractions become percentages, so 0.85 gives 85; values above 1.001 are taken as already
-        // on the 0 to 100 scale, so 90 stays 90.
+        // on the 0 to 100 scale, so 90 stays 90. PNG is lossless and ignores the value.
         if (JPEGQuality <= 1.001) {            
             jpeg=(int)(JPEGQuality*100); // fractional quality scaled to the 0 to 100 range
         } 
@@ -140,7 +208,7 @@
  
       try {
 			if (bufferedImage != null)
-				result=bufferedImage.compress(Bitmap.CompressFormat.JPEG, jpeg, outfile);
+				result=bufferedImage.compress(format, jpeg, outfile);
 			else
 				result=false;
 			// The stream is closed here, even when there is no bitmap, so callers cannot write to
@@ -166,6 +234,15 @@
      
      public Bitmap.Config setImageType() {
          return imageType; }
+
+     public void setImageFormat(Bitmap.CompressFormat imageformat) {
+         // A null format is ignored so saveImage always has one to write with.
+         if (imageformat != null)
+             imageFormat = imageformat;
+     }
+
+     public Bitmap.CompressFormat getImageFormat() {
+         return imageFormat; }
  
     
     public void setJPEGQuality(double jpegquality) {
